When a daemon fails to start on one of the nodes, the configuration run prints the error text and finishes as though everything had worked. The calling program cannot tell which nodes were left without a daemon. After a run it should be possible to ask for those nodes, so they can be reported or handled. The run must still try every node and keep its present output.

The loop calls startDaemon for each entry of m_nodeInfo and catches the ClusterException inside the loop body. The handler writes the exception's message to the trace and to standard output, then goes on to the next node. Carrying on is sensible, since one bad node should not deprive the others of a daemon. But the handler is also the only place that knows which node failed, and it keeps nothing. executeSteps returns void, so a run in which every node failed returns just like one in which all of them succeeded. The printed text holds only the exception's message, which may or may not mention the node.

The most direct alternative is to throw a ClusterException once the loop is done. I decide against it because ClustCA calls executeSteps as a plain statement today, and a partial failure that now returns normally would suddenly become an exception there. Changing the return type would leave that statement compiling, but the method would then need its result explained at a call that ignores it. Remembering the failed nodes in the object and offering an accessor, getFailedNodes, leaves the existing call and its outcome alone, and a caller who cares can ask afterwards.

Take the nodes "node1", "node2" and "node3", with startDaemon throwing for "node2" only. Under the present lines the message is printed, "node3" is still tried, and executeSteps returns with no record of "node2". Under the new lines the same things happen in the same order, and getFailedNodes then returns an array holding just "node2". If all three daemons start, the array is empty.

The state has to belong to a single run. If executeSteps is called twice on one object, failures from the first call must not leak into the second, so I clear the list before the common steps begin rather than just ahead of the loop. That way a second run that ends early with an exception does not show the first run's nodes. It also means an empty array after an exception says nothing about success: the run may have stopped before any node was tried. The method's comment needs to spell that out. Before the first run the array is empty too, because the list is created with the object.

The accessor returns a fresh array each time, matching the String[] form in which nodes are passed in, so a caller altering it cannot disturb the record. Order follows m_nodeInfo, and a node listed twice that fails twice appears twice. A test should pin down the mixed case above, including that the node after the failing one is still attempted, then the case with no failures, and a second run on the same object after the first had a failure.

@@ -8,6 +8,8 @@
 package oracle.ops.clustca.nativesystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.cluster.Cluster;
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -30,6 +32,11 @@
 
     private GetActiveNodes m_activeNodes;
 
+    /**
+     * Names of the nodes whose daemon could not be started in the latest run.
+     */
+    private List<String> m_failedNodes = new ArrayList<String>();
+
     public SystemConfig(String oracleHome, String[] nodeInfo)
             throws ClusterException {
         m_nodeInfo = nodeInfo;
@@ -47,7 +54,22 @@
     }
 
     public void executeSteps() throws ClusterException {
+        // Cleared before any step, so that a run which ends early does not show the nodes of the
+        // run before it.
+        m_failedNodes.clear();
         executeCommonSteps();
+    }
+
+    /**
+     * Returns the nodes on which the daemon could not be started in the latest call of
+     * executeSteps, in the order in which they were tried. The array is empty when every daemon
+     * started and also before the first run. If executeSteps threw an exception, the run may have
+     * ended before any node was tried, so an empty array does not mean success then.
+     *
+     * @return a new array with the names of the failed nodes, never null
+     */
+    public String[] getFailedNodes() {
+        return m_failedNodes.toArray(new String[m_failedNodes.size()]);
     }
 
     private void executeCommonSteps() throws ClusterException {
@@ -67,6 +89,8 @@
             try {
                 m_activeNodes.startDaemon(m_nodeInfo[i], m_oracleHome);
             } catch (ClusterException clusterException) {
+                // The remaining nodes are still tried; the caller can ask for the failed ones.
+                m_failedNodes.add(m_nodeInfo[i]);
                 Trace.out(clusterException.getMessage());
                 System.out.println(clusterException.getMessage());
             }
